The open player sheet takes its player and its size once and then goes stale. If the media controller is replaced while the sheet is up, the controls keep acting on the old one until the sheet is reopened. If the visible area of the activity window changes, the sheet keeps the height it started with. The player and metadata updates are also tied to the fragment rather than to its view. While the sheet is open, its controls should always drive the current player and its height should match the visible window. Both should stop updating once the view is gone.

The sheet does its setup as a snapshot. In onCreateView a coroutine calls first() on mediaManager.lydPlayer.controller and hands that single value to binding.playerControls.setPlayer. The comment there admits that later emissions are not picked up. The metadata is treated differently: playerState is collected continuously and every update reaches binding.setMediaMetaData. So after a controller change the two halves of the sheet can disagree, with fresh metadata above buttons that still talk to the previous player.

The height has the same flaw. The code reads getWindowVisibleDisplayFrame into a Rect once and sets binding.rootLayout.minimumHeight from it. Nothing measures again, although the visible frame is something the system can change while the sheet is up. There is a subtler case too: when the sheet is restored along with a recreated activity, the decor view is probably not attached yet at this point, and the platform then answers with the display size instead of the visible frame. A single early reading would keep that wrong value for the life of the view.

For the player, the natural shape is the one playerState already has: onEach followed by launchIn. The element type is the one first() returns today, so setPlayer receives the same kind of value and needs no conversion. I considered comparing each emission with the attached player before calling setPlayer, but that adds state to the fragment for little gain, since attaching the same player again is probably harmless. With both flows written alike, first and launch are no longer needed as imports.

Both collections currently run in the fragment's lifecycleScope, which can outlive the view. That matters more once the controller is collected without end, because a collector surviving its view would keep driving whatever binding currently holds, and a second onCreateView would add another collector next to it. Using viewLifecycleOwner.lifecycleScope ends both with the view. MiniPlayerClickListener creates a new PlayerBottomSheetFragment each time it shows the sheet, so the usual path has one view per fragment, but the view scope is correct in either case. The owner is already available inside onCreateView, so the collections can start where they start now.

For the height I want a signal from the activity's window, because that is the window being measured. A layout change listener on its decor view fires after the first layout pass, which also corrects the early reading on restore, and again on later passes. I don't filter on the bounds the listener receives: system bars or a keyboard can alter the visible frame while the decor view keeps its own bounds. Instead I measure again and compare the result with the current minimumHeight. Setting a minimum height always requests a layout, so skipping equal values keeps ordinary activity layouts from disturbing the sheet.

The listener sits on a view that belongs to the activity, so it must come off in onDestroyView or the activity would hold on to a dead sheet. The activity is still attached at that moment, so the same decor view is reachable. The initial measurement stays in onViewCreated, so the first height is the same as today. With no activity or window the rect is still empty and the height is still zero.

Take a controller flow that emits player A and then player B while the sheet is open. Today first() returns A and the controls stay on A; with continuous collection they get A and then B. For the height, suppose the visible frame runs from 80 to 2280 when the view is created, giving 2200, and later shrinks to run from 80 to 1200. Today minimumHeight stays at 2200. With the listener the next layout of the activity window measures 1120 and applies it. Another layout with the same frame changes nothing.

A test should emit two players and check that the second one reaches the controls, then destroy the view, emit a third and check that it does not. A second test should change the visible frame, trigger a layout on the decor view and expect the new height, and confirm the listener is gone after onDestroyView. One thing still has to be checked: whether controller is a cold flow that does work for each collector, since it now stays collected for as long as the view exists. I am not clearing the player when the view goes away, because the sheet does not do that today and it is a separate question.

@@ -13,10 +13,8 @@
 import dk.eb.android.app.databinding.BottomsheetPodcastPlayerBinding
 import dk.eb.android.app.podcast.MediaManager
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PlayerBottomSheetFragment : Hilt_PlayerBottomSheetFragment() {
@@ -30,6 +28,11 @@
   lateinit var mediaManager: MediaManager
   private lateinit var binding: BottomsheetPodcastPlayerBinding
 
+  // Registered on the activity window for as long as the sheet has a view. The visible frame can
+  // change while the bounds stay the same, so the bounds passed in are not looked at.
+  private val windowLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMinimumHeight() }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -38,15 +41,17 @@
 
     binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_podcast_player, container, false)
 
-    lifecycleScope.launch {
-      // Only the first player emitted is attached; later emissions on controller are not picked up
-      // here.
-      binding.playerControls.setPlayer(mediaManager.lydPlayer.controller.first())
-    }
+    // Both collections end together with the view of the sheet.
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    // Every player emitted is attached, so the controls follow a controller that is replaced while
+    // the sheet is open.
+    mediaManager.lydPlayer.controller
+      .onEach { binding.playerControls.setPlayer(it) }
+      .launchIn(viewScope)
     // Every playerState update rebinds the metadata shown in the sheet.
     mediaManager.playerState
       .onEach { binding.setMediaMetaData(it.playbackState) }
-      .launchIn(lifecycleScope)
+      .launchIn(viewScope)
 
     return binding.root
   }
@@ -61,10 +66,24 @@
     }
     // resize the root layout to keep the player imideatly above the bottomsheet and enable
     // fragments to be viewed with out being covered by the player.
+    // The height is measured again whenever the activity window is laid out.
+    updateMinimumHeight()
+    activity?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
+  }
+
+  override fun onDestroyView() {
+    activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+    super.onDestroyView()
+  }
+
+  private fun updateMinimumHeight() {
     val rect = Rect()
     // With no activity or window the rect stays empty, so the minimum height becomes zero.
     activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-    binding.rootLayout.minimumHeight = rect.height()
+    // Setting the minimum height always requests a layout, so an unchanged height is skipped.
+    if (binding.rootLayout.minimumHeight != rect.height()) {
+      binding.rootLayout.minimumHeight = rect.height()
+    }
   }
 
 }
